The search result screen mixes up two kinds of index. The pager holds one list page for every reference type except NONE, but the page listener, the opening-tab choice, the tab titles and the tab coloring all treat a pager position as a ReferenceType ordinal. This only works while NONE is the last constant in the enum. It also lets NONE be chosen as the opening tab when it has results. Tabs, titles, colors, disabled states and the opening tab should always match the page that actually lists that type, whatever order the enum is declared in.

Right now the fragment has two ideas of "which tab" and quietly treats them as the same thing. In onCreateView the pager gets one SearchListFragment for each ReferenceType except NONE, in enum order. Page i therefore lists the i-th non-NONE type. Everything else in the class indexes by ordinal instead. onPageSelected looks up `ReferenceType.values()[position]`. The opening-tab loop stores `referenceType.ordinal()` into selectedTab, and that value is then passed to setCurrentItem. onLabelsReady builds one title per enum constant, NONE included. updateTabColors fetches tab views with `getChildAt(title.ordinal())` and greys out disabled types by ordinal too.

These agree only when every non-NONE type's ordinal equals its page position, which means NONE has to be declared last. Nothing in the class enforces that, and nothing even states it. If NONE sat anywhere earlier, every page after it would be off by one. With NONE declared first, selecting page 1 would read the results of the type with ordinal 1, and that is the type shown on page 0. Titles would carry the wrong counts, and colors would land on the neighbouring tab. The opening-tab loop has a second problem that exists whatever the order: it walks all of `ReferenceType.values()`, so if the search has cells under NONE and NONE comes before every other type with results, selectedTab becomes NONE's ordinal. No page exists for NONE. If NONE is last, that ordinal equals the page count, so setCurrentItem cannot land on it, and `onPageSelected(selectedTab)` then reads NONE's results and indexes tabColors with a position no page has.

The root cause is that the mapping from page to type is implicit. It is rebuilt in four places by four different loops over `ReferenceType.values()`, and two of them skip NONE while the others do not. I want that mapping to exist once, as an ordered list of the types that get a page. It is built the same way the fragment loop builds pages today: every constant except NONE, in enum order. Page position i then means `pageTypes.get(i)` everywhere. Looking up a type's page becomes `pageTypes.indexOf(type)`, which returns -1 for NONE, so NONE is excluded by construction and needs no special case.

I considered two other routes. One is to keep ordinals and add an offset for NONE's ordinal. That still couples the screen to enum layout, and the arithmetic would be spread across every method. The other is to ask the adapter which fragment sits at a position and read its presenter's type. That depends on SearchPagerAdapter and SearchListPresenter internals the class does not touch today, and it fails before the adapter is filled. A list owned by the fragment is simpler and is ready from construction on, since it is a field initializer that only reads the enum.

With that list in place, selectedTab changes meaning from an ordinal to a page position. It is what setCurrentItem and onPageSelected already receive, so this is the meaning those calls needed all along. I am keeping the public field name and fixing its comment. The tabColors comment already says "indexed by tab position". The old code actually indexed it by ordinal, so the code now follows the comment.

The repeated null-and-empty checks also get consolidated. The condition "entry present, cell list non-null, non-empty" is written out three times in slightly different shapes. The search and result-map null checks appear in onLabelsReady and the opening loop but not in onPageSelected. I am adding one lookup helper that returns a type's CategoryItemSearch or null, applying the same guards onLabelsReady already uses. A second small static helper answers whether a category has cells. A third helper returns the tab view at a page position from the TabLayout's first child, which replaces the two hand-written cast chains. onPageSelected goes through the lookup helper as well, so a missing search now takes the existing "tabs without results cannot be selected" branch instead of failing. I accept that as a side effect of sharing the lookup. The out-of-range check on position is there so a stale or unexpected position also falls into that branch.

In onPageSelected the position is now mapped through pageTypes before the lookup. The bold-title loop walks the tab views through the new helper. The fallback to selectedTab is unchanged.

In onLabelsReady the titles are built by walking pageTypes, so there is exactly one title per page and title i belongs to page i. That drops the trailing NONE title the list used to carry. The adapter probably reads labelTitles by page position and sizes itself from its fragments, in which case that extra entry was never shown, but it is worth confirming. The count rule stays the same: "0" when there is no entry, the max string when `Integer.parseInt(getResobj())` is over 100, otherwise the raw value.

The opening-tab loop in onCreateView now walks page positions, checks each page type with the shared helpers, and stores the position. With no type having results, selectedTab keeps its old value, 0 on a new fragment, as before. The page-building loop iterates pageTypes directly, and the inline NONE check goes away. The list presenters still receive `pagerAdapter.search.getResultsByKey().get(type)` exactly as today, so what each list gets does not change.

updateTabColors is the biggest rewrite. It used to collect every ReferenceType into a disabled list, remove those it colored, and skip NONE when greying. Now I track a boolean per page. For each category in `getTab()` I find its page with indexOf. A category whose type has no page, a missing tab view, or empty cells leaves the page disabled. Otherwise the title gets `tabColors[position]` and the page is marked enabled. Afterwards every page not marked enabled is disabled and gets the grey background. The NONE skip is no longer needed, because NONE is never a page. This also drops the last use of Arrays, so that import goes.

Here is a concrete case where nothing changes. If NONE is the last constant and the first type with non-empty cells has ordinal 2, the old code sets selectedTab to 2, and so does the new code, because page 2 lists ordinal 2. Colors, titles and disabled states come out the same, apart from the missing NONE title entry. Now suppose instead that NONE were declared first, and the first type with cells had ordinal 2. The old code sets selectedTab to 2 and opens page 2, which lists the type with ordinal 3. It paints that tab with tabColors[2] and bolds it. The new code finds that type at pageTypes index 1, opens page 1, and colors and bolds the tab that actually lists it. A search whose only cells are under NONE used to make selectedTab point at NONE's ordinal. Now it leaves selectedTab at 0, and onPageSelected(0) simply falls back to page 0.

The remaining edge cases hold up. tabColors still needs an entry per page, which the array already has to satisfy. When onCreateView calls onPageSelected before onLabelsReady has attached the tab layout, getTabCount is probably zero, so the bold loop does nothing, just as before. updateTabColors still returns early with no tabs. After setupWithViewPager the tab count equals the page count, so tab views exist for every page position that gets greyed.

A test should pin down three things. First, for any enum order, the page at position i lists `pageTypes.get(i)` and carries that type's title and color. Second, results under NONE never become the opening tab or an enabled tab. Third, selecting a page without cells snaps back to the last page that had cells. It would also be worth asserting that labelTitles has exactly as many entries as the adapter has fragments.

@@ -38,7 +38,6 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchResultFragment extends HeaderFragment<SearchResultPresenter> implements SearchResultView {
@@ -49,9 +48,16 @@
      */
     public int[] tabColors;
     /**
-     * Ordinal of the last tab with results that was selected; the page listener falls back to it.
+     * Page position of the last tab with results that was selected; the page listener falls back
+     * to it.
      */
     public int selectedTab;
+    /**
+     * Reference type listed on each pager page, in page order: every type but NONE, in enum order.
+     * Page positions, tab views, titles and colors are looked up through this list rather than
+     * through ReferenceType ordinals, so the tabs do not depend on where NONE is declared.
+     */
+    public final List<ReferenceType> pageTypes = buildPageTypes();
     @BindView(R.id.filter_search_result_text)
     public TextView filterSearchResultText;
     @BindView(R.id.search_result_pager)
@@ -64,16 +70,15 @@
         }
 
         public void onPageSelected(int position) {
-            // The position is read as a ReferenceType ordinal to find that type's results.
-            CategoryItemSearch categoryItem = (CategoryItemSearch) ((SearchResultHeaderPresenter) presenter).search.getResultsByKey().get(ReferenceType.values()[position]);
-            if (categoryItem != null && categoryItem.getCell() != null && !categoryItem.getCell().isEmpty()) {
+            // The position is mapped through pageTypes to the type whose results that page lists.
+            CategoryItemSearch categoryItem = position >= 0 && position < pageTypes.size() ? resultsFor(pageTypes.get(position)) : null;
+            if (hasCells(categoryItem)) {
                 selectedTab = position;
                 searchResultTabLayout.setSelectedTabIndicatorColor(tabColors[selectedTab]);
                 // Typefaces are set on each tab's second child view, its title text, so only the
                 // selected title is bold.
-                LinearLayout tabslayout = (LinearLayout) ((LinearLayout) searchResultTabLayout.getChildAt(0));
                 for (int i = 0; i < searchResultTabLayout.getTabCount(); i++) {
-                    ((TextView) ((LinearLayout) tabslayout.getChildAt(i)).getChildAt(1))
+                    ((TextView) tabViewAt(i).getChildAt(1))
                             .setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 }
             } else {
@@ -104,12 +109,11 @@
         super.onLabelsReady();
         SearchPagerAdapter searchPagerAdapter = pagerAdapter;
         List<String> labelTitle = new ArrayList<>();
-        ReferenceType[] types = ReferenceType.values();
-        for (ReferenceType type : types) {
+        for (ReferenceType type : pageTypes) {
             // "0" is the count shown when the search has no entry for this type.
             String computedTitle = "0";
-            if (((SearchResultHeaderPresenter) presenter).search != null && ((SearchResultHeaderPresenter) presenter).search.getResultsByKey() != null && ((SearchResultHeaderPresenter) presenter).search.getResultsByKey().get(type) != null) {
-                CategoryItemSearch categoryItem = (CategoryItemSearch) ((SearchResultHeaderPresenter) presenter).search.getResultsByKey().get(type);
+            CategoryItemSearch categoryItem = resultsFor(type);
+            if (categoryItem != null) {
                 // Counts over 100 show the max title instead: "250" gives the max string, while
                 // "37" stays "37". getResobj() must parse as an int.
                 if (Integer.parseInt(categoryItem.getResobj()) > 100) {
@@ -118,7 +122,8 @@
                     computedTitle = categoryItem.getResobj();
                 }
             }
-            // Titles are added in enum order, so title i belongs to the type with ordinal i.
+            // Titles are added in page order, so title i belongs to the page listing
+            // pageTypes.get(i).
             labelTitle.add(getResources().getString(R.string.search_result_tab_title, type.resolveLabel(label), computedTitle));
         }
 
@@ -137,17 +142,13 @@
         bindViews(view);
         showProgress();
         tabColors = this.getResources().getIntArray(R.array.result_tabs_colors);
-        Search search = ((SearchResultHeaderPresenter) presenter).search;
-        if (search != null && search.getResultsByKey() != null) {
-            // Picks the first type in enum order with a non-empty cell list as the opening tab;
-            // with none, selectedTab keeps its value, 0 on a new fragment.
-            for (ReferenceType referenceType : ReferenceType.values()) {
-                if ((search.getResultsByKey().get(referenceType) != null && ((CategoryItemSearch) search.getResultsByKey()
-                        .get(referenceType)).getCell() != null && !((CategoryItemSearch) search.getResultsByKey()
-                        .get(referenceType)).getCell().isEmpty())) {
-                    selectedTab = referenceType.ordinal();
-                    break;
-                }
+        // Picks the first page, in page order, whose type has a non-empty cell list as the opening
+        // tab; with none, selectedTab keeps its value, 0 on a new fragment. NONE has no page, so
+        // its results never choose the opening tab.
+        for (int position = 0; position < pageTypes.size(); position++) {
+            if (hasCells(resultsFor(pageTypes.get(position)))) {
+                selectedTab = position;
+                break;
             }
         }
         SearchPagerAdapter pagerAdapter = new SearchPagerAdapter(getChildFragmentManager());
@@ -158,16 +159,14 @@
         pagerAdapter.request = presenter.request;
         pagerAdapter.search = presenter.search;
         pagerAdapter.addLabel = presenter.addLabel;
-        // One list page per reference type, NONE excepted
-        for (ReferenceType type : ReferenceType.values()) {
-            if (!type.equals(ReferenceType.NONE)) {
-                SearchListFragment listFragment = new SearchListFragment();
-                // Each list gets its own presenter with its type and that type's slice of the
-                // results, which is null when the search has no entry for that type.
-                listFragment.presenter = new SearchListPresenter(pagerAdapter.application, listFragment, type, pagerAdapter.request,
-                        (CategoryItemSearch) pagerAdapter.search.getResultsByKey().get(type));
-                pagerAdapter.fragments.add(listFragment);
-            }
+        // One list page per entry of pageTypes, so page i lists pageTypes.get(i)
+        for (ReferenceType type : pageTypes) {
+            SearchListFragment listFragment = new SearchListFragment();
+            // Each list gets its own presenter with its type and that type's slice of the
+            // results, which is null when the search has no entry for that type.
+            listFragment.presenter = new SearchListPresenter(pagerAdapter.application, listFragment, type, pagerAdapter.request,
+                    (CategoryItemSearch) pagerAdapter.search.getResultsByKey().get(type));
+            pagerAdapter.fragments.add(listFragment);
         }
         this.pagerAdapter = pagerAdapter;
         searchResultPager.setAdapter(pagerAdapter);
@@ -180,38 +179,77 @@
         return view;
     }
 
+    /**
+     * Types that get a list page, in page order: every ReferenceType but NONE, in enum order.
+     */
+    public static List<ReferenceType> buildPageTypes() {
+        List<ReferenceType> types = new ArrayList<>();
+        for (ReferenceType type : ReferenceType.values()) {
+            if (!type.equals(ReferenceType.NONE)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Results of the current search for the given type, or null when the search, its result map
+     * or the type's entry is missing.
+     */
+    @Nullable
+    public CategoryItemSearch resultsFor(ReferenceType type) {
+        Search search = ((SearchResultHeaderPresenter) presenter).search;
+        if (search == null || search.getResultsByKey() == null) {
+            return null;
+        }
+        return (CategoryItemSearch) search.getResultsByKey().get(type);
+    }
+
+    /**
+     * Whether the category exists and has a non-empty cell list, the condition for a tab to be
+     * selectable and colored.
+     */
+    public static boolean hasCells(@Nullable CategoryItemSearch categoryItem) {
+        return categoryItem != null && categoryItem.getCell() != null && !categoryItem.getCell().isEmpty();
+    }
+
+    /**
+     * Tab view at the given page position, or null when the tab layout has no view there.
+     */
+    @Nullable
+    public LinearLayout tabViewAt(int position) {
+        LinearLayout tabslayout = (LinearLayout) searchResultTabLayout.getChildAt(0);
+        return (LinearLayout) tabslayout.getChildAt(position);
+    }
+
     public final void updateTabColors() {
         if (searchResultTabLayout.getTabCount() <= 0) return;
         SearchResultHeaderPresenter presenter = ((SearchResultHeaderPresenter) SearchResultFragment.this.presenter);
-        LinearLayout tabslayout = (LinearLayout) searchResultTabLayout.getChildAt(0);
-
-        // Every type starts as disabled; each one listed in getTab() with a non-empty cell list
-        // gets its color and is taken off the list.
-        List<ReferenceType> disabledTabs = new ArrayList<>(ReferenceType.values().length - 1);
-        disabledTabs.addAll(Arrays.asList(ReferenceType.values()));
+
+        // Every page starts as disabled; each page whose type is listed in getTab() with a
+        // non-empty cell list gets its color and is marked enabled.
+        boolean[] enabledPages = new boolean[pageTypes.size()];
 
         for (CategoryItemSearch category : presenter.search.getTab()) {
 
-            ReferenceType title = category.getTitle();
-            int position = title.ordinal();
-            // The tab view is found by the category type's ordinal; a missing view or an empty
-            // result leaves that type disabled.
-            LinearLayout tabLayout = (LinearLayout) tabslayout.getChildAt(position);
-
-            if (tabLayout == null || category.getCell() == null || category.getCell().isEmpty()) {
+            // The tab view is found by the page position of the category type; a type without a
+            // page, such as NONE, a missing view or an empty result leaves that page disabled.
+            int position = pageTypes.indexOf(category.getTitle());
+            LinearLayout tabLayout = position < 0 ? null : tabViewAt(position);
+
+            if (tabLayout == null || !hasCells(category)) {
                 continue;
             }
 
             TextView textView = (TextView) tabLayout.getChildAt(1);
             textView.setTextColor(tabColors[position]);
 
-            disabledTabs.remove(title);
-        }
-
-        for (ReferenceType disabledTab : disabledTabs) {
-            // NONE gets no list page in onCreateView, so it is never greyed here.
-            if (disabledTab.equals(ReferenceType.NONE)) continue;
-            LinearLayout linearLayout = (LinearLayout) tabslayout.getChildAt(disabledTab.ordinal());
+            enabledPages[position] = true;
+        }
+
+        for (int position = 0; position < enabledPages.length; position++) {
+            if (enabledPages[position]) continue;
+            LinearLayout linearLayout = tabViewAt(position);
             // Disabled tab views ignore taps and get the grey background.
             linearLayout.setEnabled(false);
             linearLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.linkGreyish));
